A peer reached by an IPv6 literal only passes verification if the host is written exactly as the certificate's IP entry, so "::1" fails against a certificate listing "0:0:0:0:0:0:0:1". Equivalent spellings of the same IPv6 address should be accepted, as IPv4 hosts effectively are today.

When the host looks like an IP literal, verifyHostname collects the type 7 subject alternative names and compares each one with the host using equalsIgnoreCase. The comment there says so plainly: the comparison is textual. That works for dotted IPv4, which has one usual spelling. IPv6 has many: zero groups can be collapsed with "::" and leading zeros dropped. The platform's certificate parser probably reports IPv6 entries with all eight groups and no leading zeros, as in 2001:db8:0:0:0:0:0:1. A caller connecting to "2001:db8::1" or "::1", the usual way to write these addresses, is therefore rejected by a certificate that really does name that address.

I want to bring both sides into one canonical spelling before comparing: eight colon-separated groups, lowercase hex, no leading zeros. Parsing through InetAddress.getByName would be shorter, but on a string it cannot read as a literal it may fall back to a name lookup, and a hostname check should never touch the network. A small private helper that expands "::" and reparses each group stays offline and needs no new imports. It runs on the host and on every IP entry, and equalsIgnoreCase stays.

The helper returns its input unchanged whenever it is unsure, so the old textual comparison still applies in those cases. That covers strings without a colon, which means all IPv4 addresses. It also covers forms with an embedded dotted quad, more than one "::", a "::" that would stand for no group, the wrong number of groups, and groups that are empty, longer than four digits, signed or not hex. Scoped addresses such as fe80::1%eth0 also fail the parse and keep their old behaviour. A bare "::" expands to eight zero groups.

Under the present lines the host "::1" against the entry "0:0:0:0:0:0:0:1" gives false. With the helper both become "0:0:0:0:0:0:0:1" and the result is true. "2001:DB8::1" against "2001:db8:0:0:0:0:0:1" also becomes true. "192.168.1.1" against "192.168.1.10" stays false, because IPv4 text is untouched. Tests should pin these cases down, along with a malformed literal such as "1::2::3", which must still fall back to exact text.

@@ -71,12 +71,13 @@
 
   public static boolean verifyHostname(String hostname, X509Certificate certificate) {
     if (HostnamePatterns.IP_ADDRESS_PATTERN.matcher(hostname).matches()) {
+      String canonicalHost = canonicalIpv6(hostname);
       List ipAddrs = getSubjectAltNamesOfType(certificate, 7);
       int size = ipAddrs.size();
       for (int i = 0; i < size; i++) {
-        // The comparison is textual, so the host must be spelled exactly as the certificate lists
-        // it.
-        if (hostname.equalsIgnoreCase((String) ipAddrs.get(i))) {
+        // IPv6 literals are compared in canonical form, so ::1 matches 0:0:0:0:0:0:0:1. Anything
+        // else, IPv4 included, is compared textually and must be spelled as the certificate lists it.
+        if (canonicalHost.equalsIgnoreCase(canonicalIpv6((String) ipAddrs.get(i)))) {
           return true;
         }
       }
@@ -135,6 +136,34 @@
     return false;
   }
 
+  // Spells an IPv6 literal as eight groups of lowercase hex without leading zeros. A string that
+  // is not a plain IPv6 literal comes back unchanged.
+  private static String canonicalIpv6(String address) {
+    String[] halves = address.split("::", -1);
+    if (address.indexOf(':') == -1 || address.indexOf('.') != -1 || halves.length > 2) {
+      return address;
+    }
+    String[] head = halves[0].length() == 0 ? new String[0] : halves[0].split(":", -1);
+    String[] tail = halves.length < 2 || halves[1].length() == 0 ? new String[0] : halves[1].split(":", -1);
+    int missing = 8 - head.length - tail.length;
+    if (halves.length == 1 ? missing != 0 : missing < 1) {
+      return address;
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < 8; i++) {
+      String group = i < head.length ? head[i] : i < head.length + missing ? "0" : tail[i - head.length - missing];
+      if (group.length() == 0 || group.length() > 4 || group.startsWith("+") || group.startsWith("-")) {
+        return address;
+      }
+      try {
+        result.append(i == 0 ? "" : ":").append(Integer.toHexString(Integer.parseInt(group, 16)));
+      } catch (NumberFormatException e) {
+        return address;
+      }
+    }
+    return result.toString();
+  }
+
   @Override
   public final boolean verify(String hostname, SSLSession session) {
     try {
